When a pull to refresh fails in the expert list, every expert already loaded vanishes behind the full-screen error state, although a toast already reports the failure. Refreshing and loading more also interfere: a later page arriving stops the refresh spinner early, a page fetched during a refresh can be wiped when the first page lands, and an expert returned on two pages is listed twice. Loaded experts should survive a failed refresh, scrolling should carry on from where the list ended, each expert should appear once, and the spinner should run until the refresh itself is answered.

The heart of this is onExpertsLoaded. When the response has an error it shows a toast, and if page is 1 it calls statusLayout.showError() without asking whether anything is already on screen. The first load and a pull to refresh both go through presenter.start(), so both come back as page 1 and get the same treatment. For a first load the full error state is right, because there is nothing else to show. For a refresh it hides rows that are still in the adapter and still usable.

Take a list with three pages of 20 different experts loaded: the spacer plus 60 rows, 61 items. The user pulls to refresh and the request fails. Under the present lines the toast appears and the error state replaces the whole view, leaving retry as the way back to a list that starts from page 1. Under the new lines lastPage is 3, so the toast appears, the spinner stops and the 61 items stay where they are.

Keeping the rows has a consequence I have to deal with. The comment on onRefresh says start resets the presenter to page 1, so after a failed refresh the next loadMore probably asks for page 2, not page 4. The present success branch calls adapter.addItems(list) for any page, so simply skipping showError would append page 2 a second time and turn 61 items into 81. Protecting the rows without protecting the append would trade one fault for another.

So the fragment needs to remember what it shows. I keep lastPage, the highest page in the adapter, and a set of the expert ids already listed. Every page passes through takeNewExperts, which returns only experts whose id has not been seen. In the example, page 2 comes back with the same 20 experts, nothing is added, and the list stays at 61. This also covers the ordinary case where the ranking shifts between two requests and someone from the end of page 1 turns up again on page 2.

Filtering alone would leave the user stuck at the bottom for a while, since a repeated page adds no visible rows and the footer would go to GONE until the next scroll. When a page at or below lastPage arrives and more remain, I ask for the next one straight away and leave the footer loading. In the example page 2 leads to page 3, page 3 leads to page 4, and page 4 is appended normally. The chain stops once the page number passes lastPage, so it is bounded as long as the presenter advances by one each time, which I should confirm.

I post that follow-up request to the RecyclerView instead of making it inside the callback. The presenter may update its page counter after it has called the view, and a nested loadMore could then ask for the same page again. Posting lets the callback finish first. The runnable checks getView() and footerView, because the view may be gone by the time it runs.

The opposite overlap is a footer request while a refresh is unanswered. updateFooterStatus looks only at hasMore, so it calls presenter.loadMore() even then. If page 2 lands before page 1, its rows are appended to the old list and adapter.clearItems() removes them when page 1 arrives; the presenter has probably moved past page 2 by then, which leaves a hole. With firstPageLoading set, the footer still shows LOADING but the request is held back.

A held footer must not spin for ever. If page 1 succeeds, the footer is set from hasMore as it is now, so it becomes GONE or THE_END. If page 1 fails while rows are kept, a waiting footer goes to ERROR, the same state a failed later page already gives it. A footer that was not waiting is left alone, since a load-more request sent before the refresh may still be on its way and will settle it.

The spinner is the smaller half of the same confusion. setRefreshing(false) runs for every result, so a page 2 response that was in flight when the user pulled stops the spinner while the refresh is still pending. I move that call under the page 1 check. Later pages have no reason to touch it.

An empty page 1 needs care now that lastPage decides whether an error may take over the screen. Today the empty branch shows the no-data text but leaves the old items in the adapter. I clear the adapter and the paging state first, so a failure after that correctly shows the error state again. It also means a late page 2 arriving after an empty refresh finds lastPage at 0 and is ignored; otherwise it would bring the list back without its spacer or first page.

lazyLoad creates a fresh adapter, so the remembered pages, ids and footer have to be reset there as well. Otherwise, if it ever runs a second time for a recreated view, the ids from the old adapter would filter out experts who are not on screen. The reset comes before the first request, and requestFirstPage sets its flag before calling start, in case the presenter answers synchronously from a cache.

I considered putting this in the presenter, for instance by not resetting its page until a refresh succeeds. That would remove the need to catch up, but it changes a contract the fragment only consumes, and the choice between error state and kept rows belongs to the view in any case. The fragment already receives the page number with each result, which is enough to decide here. The hosts only construct the fragment with its no-argument constructor and add it as a pager tab, so nothing changes for them.

The id set is typed as Set<Object>, so it works whether getExpertId returns a string or a number. An expert without an id is always kept, because a missing id says nothing about being a duplicate. One limit remains: a late page from before a refresh can still be appended after the new page 1 and so sit slightly out of order. The filter prevents repeats there, and the catch-up fills in the pages between, which seems a fair trade against dropping results and risking a stalled footer.

Tests should drive onExpertsLoaded with a fake presenter. A page 1 error with nothing loaded shows the error state; the same error after a successful page 1 leaves the items untouched. Page 2 delivered twice adds its rows once and triggers one further loadMore when more remain. A footer request between onRefresh and the page 1 answer makes no loadMore call, and ends in ERROR if that answer fails. A page 2 result during a refresh leaves the spinner running, and an empty refresh followed by a failure shows the error state.

@@ -3,8 +3,9 @@
  * that switches between content and error states. onCreate builds the status view and a
  * MeetingExpertPresenterImpl, and lazyLoad wires up the list and adapter before asking the
  * presenter for page 1. Results come back through onExpertsLoaded, which either replaces the list
- * (page 1) or appends to it. The load-more footer asks for the next page only while hasMore is
- * true. Follow taps show a loading dialog, call presenter.toggleAttention, and finish in
+ * (page 1) or appends the experts not listed yet. A failed refresh keeps the rows already loaded.
+ * The load-more footer asks for the next page only while hasMore is true and no page-1 request is
+ * unanswered. Follow taps show a loading dialog, call presenter.toggleAttention, and finish in
  * onAttentionResult.
  */
 package com.lansator.bst.biz.homepage.newbie.expert;
@@ -40,7 +41,10 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐专家
@@ -74,16 +78,39 @@
     private LoadMoreDelegationAdapter adapter;
 
     /**
-     * Holds the hasMore flag of the last successful page. It stays false until a page arrives, so
-     * a footer request before then shows THE_END instead of loading.
+     * Holds the hasMore flag of the last successful page. It stays false until a page arrives, and
+     * is false again once the list is emptied, so a footer request then shows THE_END instead of
+     * loading.
      */
     private boolean hasMore = false;
 
     /**
      * The footer the adapter passed in with the latest load-more request. It is null until the
-     * first request, which is why onExpertsLoaded checks it.
+     * first request, which is why the methods handling page results check it.
      */
     private LoadMoreFooterView footerView;
+
+    /**
+     * The highest page whose experts are in the adapter, or 0 while no experts are listed.
+     */
+    private int lastPage = 0;
+
+    /**
+     * True from a page-1 request until its result arrives. Load-more requests are held back
+     * meanwhile, because the new page 1 would wipe their rows.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True when the footer asked for more during a page-1 request and still shows LOADING.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * Ids of the experts in the adapter, used to list each expert only once.
+     */
+    private final Set<Object> shownExpertIds = new HashSet<>();
+
     /**
      * A new dialog replaces this on each showLoadingDialog call, so dismissLoading closes only the
      * most recent one.
@@ -93,8 +120,8 @@
     ImageView mBgIv;
 
     /**
-     * Relies on onCreateView having already bound the views. It ends with presenter.start(), which
-     * resets paging to page 1.
+     * Relies on onCreateView having already bound the views. The adapter is new, so everything
+     * remembered about loaded pages is reset before page 1 is requested.
      */
     @Override
     public void lazyLoad() {
@@ -120,7 +147,9 @@
 
         mListRv.setAdapter(adapter);
 
-        presenter.start();
+        footerView = null;
+        resetLoadedState();
+        requestFirstPage();
     }
 
     /**
@@ -144,7 +173,7 @@
      */
     @Override
     public void onRetry() {
-        presenter.start();
+        requestFirstPage();
     }
 
     @Override
@@ -170,62 +199,164 @@
     }
 
     /**
-     * Pull to refresh goes through start, which resets the presenter to page 1.
+     * Pull to refresh reloads from page 1; the current rows stay until the result arrives.
      */
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Goes through start, which resets the presenter to page 1. The flag is set first in case the
+     * result is delivered before start returns.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
         presenter.start();
     }
 
     /**
-     * page is the page that was requested. An error on page 1 switches the whole view to the error
-     * state; on later pages only the footer shows ERROR and loaded rows stay. An empty page 1
-     * shows the error state with a no-data text. A non-empty page 1 clears the adapter, adds the
-     * spacer, loads the banner into mBgIv, then appends the experts. Example: page 1 with 20
-     * experts and hasMore true gives 21 adapter items and a hidden footer, and page 2 appends
-     * after them.
+     * page is the page that was requested. Only a page-1 result ends a refresh, so load-more
+     * results leave the spinner alone. An error on a later page shows only in the footer.
      */
     @Override
     public void onExpertsLoaded(ApiResponse<MeetingExpertListInfo> response, int page) {
-        // Stops the refresh spinner for every result, including load-more results.
-        mRefreshLayout.setRefreshing(false);
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
 
         if (response.hasError()) {
             ToastUtil.getInstance(getContext()).showToast(response.getMessage());
-            if (page == 1) {
-                statusLayout.showError();
+            if (firstPage) {
+                onFirstPageFailed();
             } else {
-                if (footerView != null) {
-                    footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+                showFooterError();
+            }
+        } else if (firstPage) {
+            showFirstPage(response.getData());
+        } else {
+            appendPage(response.getData(), page);
+        }
+    }
+
+    /**
+     * Switches the whole view to the error state only when no experts are listed. Otherwise the
+     * rows stay, and a footer that was waiting for this result offers a retry.
+     */
+    private void onFirstPageFailed() {
+        if (lastPage == 0) {
+            statusLayout.showError();
+        } else if (footerWaiting) {
+            showFooterError();
+        }
+        footerWaiting = false;
+    }
+
+    /**
+     * Replaces the list. An empty page shows the error state with a no-data text; otherwise the
+     * spacer comes first, the banner is loaded into mBgIv, and the experts follow. Example: 20
+     * different experts give 21 adapter items.
+     */
+    private void showFirstPage(MeetingExpertListInfo listInfo) {
+        resetLoadedState();
+        adapter.clearItems();
+
+        List<MeetingExpertListInfo.ExpertEntity> list = listInfo.getList();
+        if (list.isEmpty()) {
+            statusLayout.showError("暂无相关数据");
+            return;
+        }
+
+        if (spaceDecoration == null) {
+            int h = AbViewUtil.dip2px(getContext(), 96);
+            spaceDecoration = new SpaceItemDelegate.SpaceData(h, 0);
+        }
+        adapter.addItem(spaceDecoration);
+        ImageLoader.displayAdjustHeight(listInfo.getBanner(), mBgIv, 0);
+        adapter.addItems(takeNewExperts(list));
+
+        lastPage = 1;
+        hasMore = listInfo.hasMore();
+        statusLayout.showContent();
+        showFooterIdle();
+    }
+
+    /**
+     * Appends the experts not listed yet. After a failed refresh the presenter counts from page 1
+     * again, so pages already listed can come back; those are followed by a request for the next
+     * page until paging has caught up with the list.
+     */
+    private void appendPage(MeetingExpertListInfo listInfo, int page) {
+        // A late page has nothing to follow once a refresh has emptied the list.
+        if (lastPage == 0) {
+            return;
+        }
+
+        boolean alreadyListed = page <= lastPage;
+        adapter.addItems(takeNewExperts(listInfo.getList()));
+        lastPage = Math.max(lastPage, page);
+        hasMore = listInfo.hasMore();
+        statusLayout.showContent();
+
+        if (alreadyListed && hasMore) {
+            requestNextPageLater();
+        } else {
+            showFooterIdle();
+        }
+    }
+
+    /**
+     * Posted so that the presenter finishes handling the current result before it is asked for
+     * the next page.
+     */
+    private void requestNextPageLater() {
+        mListRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && footerView != null) {
+                    updateFooterStatus();
                 }
             }
-        } else {
-            MeetingExpertListInfo listInfo = response.getData();
-            List<MeetingExpertListInfo.ExpertEntity> list = listInfo.getList();
-
-            if (page == 1 && list.isEmpty()) {
-                statusLayout.showError("暂无相关数据");
-            } else {
-                if (page == 1) {
-                    adapter.clearItems();
-                    if (spaceDecoration == null) {
-                        int h = AbViewUtil.dip2px(getContext(), 96);
-                        spaceDecoration = new SpaceItemDelegate.SpaceData(h, 0);
-                    }
-                    adapter.addItem(spaceDecoration);
-
-                    ImageLoader.displayAdjustHeight(listInfo.getBanner(), mBgIv, 0);
-                }
-                adapter.addItems(list);
-
-                statusLayout.showContent();
-                // GONE while more pages remain, so the next scroll to the footer triggers another
-                // request; otherwise THE_END.
-                hasMore = listInfo.hasMore();
-                if (footerView != null) {
-                    footerView.setStatus(hasMore ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
-                }
+        });
+    }
+
+    /**
+     * Returns the experts whose id is not listed yet, in order, and remembers their ids. Experts
+     * without an id are always kept.
+     */
+    private List<MeetingExpertListInfo.ExpertEntity> takeNewExperts(List<MeetingExpertListInfo.ExpertEntity> list) {
+        List<MeetingExpertListInfo.ExpertEntity> newExperts = new ArrayList<>();
+        for (MeetingExpertListInfo.ExpertEntity expert : list) {
+            Object id = expert.getExpertId();
+            if (id == null || shownExpertIds.add(id)) {
+                newExperts.add(expert);
             }
+        }
+        return newExperts;
+    }
+
+    private void resetLoadedState() {
+        lastPage = 0;
+        hasMore = false;
+        footerWaiting = false;
+        shownExpertIds.clear();
+    }
+
+    private void showFooterError() {
+        if (footerView != null) {
+            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+        }
+    }
+
+    /**
+     * GONE while more pages remain, so the next scroll to the footer triggers another request;
+     * otherwise THE_END.
+     */
+    private void showFooterIdle() {
+        if (footerView != null) {
+            footerView.setStatus(hasMore ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
         }
     }
 
@@ -275,11 +406,16 @@
 
     /**
      * Requests the next page only while the last page reported more; otherwise it marks the end.
+     * During a page-1 request the footer shows LOADING but waits for that result instead.
      */
     private void updateFooterStatus() {
         if (hasMore) {
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            presenter.loadMore();
+            if (firstPageLoading) {
+                footerWaiting = true;
+            } else {
+                presenter.loadMore();
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
